Show, hide, icon, description and visibility-tag requests made by control name are silently lost if they arrive before the now-playing view is ready. They are lost again when the layout is reloaded, because the new views start from their layout defaults. A control can then appear with the wrong icon or visibility until something happens to ask again. The latest request for each name should hold: it takes effect once a matching control is loaded, and carries over to later layouts. When a control is already loaded, the result of a call should stay as it is today.

The name-based methods all need two things before they act: _view must be non-null and the name must be in _controlForName. When either is missing, showControl, setImageIcon, setImageDescription and setVisibilityTag simply return. Nothing records that a request was made, and no return value or exception tells the caller. The header comment even states it as a rule: most name-based calls do nothing until _view is set.

That puts the burden of timing on callers, who work with names precisely so that they need not know about views. Whoever decides that a control should be hidden or given another icon has to know whether the view has been built yet, or else repeat the request later. I think the controller is the right owner of that knowledge, since it is the one object that sees both the names and the moment when views arrive.

Reloading has the same hole from the other side. loadControlsDictionary clears the map and fills it from the new root. The new views carry whatever their layout gives them, and whatever was asked of the old views goes with the old views. Both cases have one cause: the requested state lives only in the View objects.

So I keep the requested state beside the view map, keyed by the same name, and apply it each time the dictionary is loaded. ControlState holds only booleans, a string and resource ids, never a View or a Context, so it can outlive a layout without keeping the old one alive. Each aspect can be unset, which matters: a control that was only given an icon must not have its visibility touched when the state is applied.

A queue of postponed calls is the obvious alternative. It would handle early requests, but it grows with every repeat, and it does nothing for a reload unless calls are also kept after they have run. Keeping the last value for each aspect is bounded by the number of names and serves both cases. Widening _controlForName to hold more than a view is another possibility, but that field is protected and BarViewController and FullViewController extend this class, so I leave its type and meaning alone.

Visibility needs the most care, because two methods write to it. showControl sets visible or hidden, and when hiding it reads the plain tag to choose between INVISIBLE and GONE. setVisibilityTag stores that tag and also sets the visibility at once. On a live view the last call wins. To reproduce that from stored values, setVisibilityTag forgets any earlier isShowing, and restoring applies the tag first and isShowing second. A non-null isShowing therefore always means that showControl came after the latest tag.

Take showControl(false, true, "RIGHT_BUTTON", false) arriving while _view is null. Under the present lines the outer check fails and the call has no effect, so once the view is built the button has its layout visibility and its default dual-function setting. Under the new lines the state holds isShowing false and isDualFunction true. When the dictionary is loaded and the button has no "invisible" plain tag, it becomes GONE and, being Debounced, receives setDualFunctionButton(true).

Now take setVisibilityTag("PREV_BUTTON", "invisible") followed by showControl(false, false, "PREV_BUTTON", false), both early. Today neither has any effect. With the new lines the load first sets the plain tag to "invisible" and the visibility to INVISIBLE; then the hide step reads that tag and also arrives at INVISIBLE, so nothing more is set. If the order is showControl(true, ...) and then setVisibilityTag with "gone", isShowing is dropped and the control ends up GONE, exactly as on a live view today.

I also drop the _view check from the four methods. If it stayed, a call falling between the load and the assignment of _view would be recorded but not applied until some later load, which is the same defect in a smaller window. Finding the control in the dictionary is the condition that really matters, because without a control there is nothing to act on. The side effect is that a call after _view goes back to null, if the base class does that, can touch a view from the old layout. That is harmless, and the request is still remembered for the next one.

The restore step runs after the whole tree has been walked, not while views are being put in the map. When two views share a name, one overwrites the other during the walk; restoring inside it would also alter the view that loses. Walking the finished map touches only the view that later calls by name will reach. Names that the current layout lacks keep their state, which is useful if another layout has them.

The callers keep what they rely on. FullViewController calls loadControlsDictionary and then performLayout with getControls(), so whatever that layout pass decides still comes after the restored state and has the last word. Every public signature stays the same. One thing to check is whether a subclass sets visibility or an icon directly on a named view before loading; on a reload, a remembered request for that same name now overrides it, which I consider the right precedence.

Descriptions are stored as the resource id and not as resolved text. The string is looked up with the control's own context when it is applied, so a reload under another language gets the right wording. The price is that a bad id given before the view exists now fails when the dictionary is loaded, where today it is swallowed. An id that is wrong fails on a live ImageView already, so I accept that. The type checks stay: icons and descriptions reach only ImageViews, and the dual-function flag only Debounced controls.

I consider whether clearAllData should also forget the remembered state, and decide against it. BarViewController calls it through super, and by its name it concerns displayed data, not which buttons are shown or what they look like. Clearing the state there would bring back the loss on reload. The shouldAnimate argument is unused today and remains so; there is no reason to store it.

A test should make each request before loading, load a small tree, and check the resulting visibility, plain tag, icon and description. A second test should load a fresh tree into the same controller and expect the same state on the new views, and one more should cover both orders of showControl and setVisibilityTag. It is also worth pinning that a control nobody has asked about keeps its layout defaults, and that with two views under one name only the mapped one changes.

@@ -2,8 +2,8 @@
  * Base for the now-playing controllers. It keeps a map from each view's R.id.title tag to the
  * view, which callers use to show, hide, re-icon or describe controls by name. It forwards clicks
  * and Debounced first- and second-function events to the UIManager set through setManager. Tags
- * must be set before loadControlsDictionary runs, and most name-based calls do nothing until _view
- * is set.
+ * must be set before loadControlsDictionary runs. The last state asked for under each name is
+ * remembered, and is applied to the matching view whenever the dictionary is loaded.
  */
 package com.ralbenor.nstream.ui.nowplaying;
 
@@ -30,6 +30,23 @@
     protected UIManager _manager;
     // maps from view's title tag -> view
     protected Map<String, View> _controlForName = new HashMap<>();
+    // maps from title tag -> last requested state; outlives the views of any one layout
+    private final Map<String, ControlState> _stateForName = new HashMap<>();
+
+    /**
+     * What callers last asked of one named control. A null field was never asked for, and that
+     * aspect of the view is left alone. Holds no views or contexts.
+     */
+    private static class ControlState {
+        // Null also when setVisibilityTag was called after the last showControl.
+        Boolean isShowing;
+        Boolean isDualFunction;
+        // The tag itself may be null, so a separate flag says whether it was set.
+        boolean hasVisibilityTag;
+        String visibilityTag;
+        Integer icon;
+        Integer description;
+    }
 
     protected void setManager(UIManager manager) {
         _manager = manager;
@@ -47,10 +64,53 @@
 
     /**
      * Clearing first drops views from an earlier layout, so a reload never keeps stale entries.
+     * The requested states are kept, and the new views receive them here.
      */
     public void loadControlsDictionary(ViewGroup root) {
         _controlForName.clear();
         _addControlsToDictionary(root);
+        _restoreControlStates();
+    }
+
+    /**
+     * Runs once the whole tree is mapped, so when two views share a name only the mapped one is
+     * touched. States for names that this layout lacks are kept for a later layout.
+     */
+    private void _restoreControlStates() {
+        for (Map.Entry<String, View> entry : _controlForName.entrySet()) {
+            ControlState state = _stateForName.get(entry.getKey());
+            if (state != null) {
+                _applyState(entry.getValue(), state);
+            }
+        }
+    }
+
+    private void _applyState(View control, ControlState state) {
+        // The tag goes first: hiding reads it, and a remembered isShowing is always the later call.
+        if (state.hasVisibilityTag) {
+            _applyVisibilityTag(control, state.visibilityTag);
+        }
+        if (state.isShowing != null) {
+            _applyShowing(control, state.isShowing);
+        }
+        if (state.isDualFunction != null) {
+            _applyDualFunction(control, state.isDualFunction);
+        }
+        if (state.icon != null) {
+            _applyIcon(control, state.icon);
+        }
+        if (state.description != null) {
+            _applyDescription(control, state.description);
+        }
+    }
+
+    private ControlState _stateFor(String name) {
+        ControlState state = _stateForName.get(name);
+        if (state == null) {
+            state = new ControlState();
+            _stateForName.put(name, state);
+        }
+        return state;
     }
 
     /**
@@ -74,28 +134,35 @@
     }
 
     /**
-     * Does nothing before the view exists or for an unknown name. The dual-function flag is
-     * applied to Debounced controls even when they are being hidden.
+     * For a name with no control yet, the request waits until one is loaded. The dual-function
+     * flag is applied to Debounced controls even when they are being hidden.
      */
     public void showControl(boolean isShowing, boolean isDualFunction, String controlName, boolean shouldAnimate) {
-        if (_view != null) {
-            View control = _controlForName.get(controlName);
-            if (control != null) {
-                if (isShowing) {
-                    if (control.getVisibility() != View.VISIBLE)
-                        control.setVisibility(View.VISIBLE);
-                }
-                else {
-                    // The plain tag, set by setVisibilityTag, is separate from the R.id.title name
-                    // tag. Only the string "invisible", in any case, hides the control as INVISIBLE.
-                    int visibility = control.getTag() instanceof String && "invisible".equalsIgnoreCase((String) control.getTag()) ? View.INVISIBLE : View.GONE;
-                    if (control.getVisibility() != visibility)
-                        control.setVisibility(visibility);
-                }
-                if (control instanceof Debounced) {
-                    ((Debounced) control).setDualFunctionButton(isDualFunction);
-                }
-            }
+        ControlState state = _stateFor(controlName);
+        state.isShowing = isShowing;
+        state.isDualFunction = isDualFunction;
+        View control = _controlForName.get(controlName);
+        if (control != null) {
+            _applyShowing(control, isShowing);
+            _applyDualFunction(control, isDualFunction);
+        }
+    }
+
+    private void _applyShowing(View control, boolean isShowing) {
+        int visibility = View.VISIBLE;
+        if (!isShowing) {
+            // The plain tag, set by setVisibilityTag, is separate from the R.id.title name
+            // tag. Only the string "invisible", in any case, hides the control as INVISIBLE.
+            Object tag = control.getTag();
+            visibility = tag instanceof String && "invisible".equalsIgnoreCase((String) tag) ? View.INVISIBLE : View.GONE;
+        }
+        if (control.getVisibility() != visibility)
+            control.setVisibility(visibility);
+    }
+
+    private void _applyDualFunction(View control, boolean isDualFunction) {
+        if (control instanceof Debounced) {
+            ((Debounced) control).setDualFunctionButton(isDualFunction);
         }
     }
 
@@ -152,11 +219,14 @@
     }
 
     public void setImageIcon(String name, int path) {
-        if (_view != null) {
-            View control = _controlForName.get(name);
-            if (control != null && control instanceof ImageView) {
-                ((ImageView) control).setImageResource(path);
-            }
+        _stateFor(name).icon = path;
+        _applyIcon(_controlForName.get(name), path);
+    }
+
+    private void _applyIcon(View control, int path) {
+        // Also false for null, when the name has no control yet.
+        if (control instanceof ImageView) {
+            ((ImageView) control).setImageResource(path);
         }
     }
 
@@ -164,8 +234,12 @@
      * text is a string resource id, resolved with the control's own context.
      */
     public void setImageDescription(String name, int text) {
-        View control = _controlForName.get(name);
-        if (_view != null && control instanceof ImageView) {
+        _stateFor(name).description = text;
+        _applyDescription(_controlForName.get(name), text);
+    }
+
+    private void _applyDescription(View control, int text) {
+        if (control instanceof ImageView) {
             ImageView imageControl = (ImageView)control;
             imageControl.setContentDescription(imageControl.getContext().getString(text));
         }
@@ -173,26 +247,32 @@
 
     /**
      * The string is stored in the plain tag, which showControl reads later to choose INVISIBLE or
-     * GONE. Strings other than "invisible" and "gone" make the control VISIBLE.
+     * GONE. Strings other than "invisible" and "gone" make the control VISIBLE. The visibility set
+     * here replaces that of any earlier showControl call.
      */
     public void setVisibilityTag(String name, String visibility) {
-        if (_view != null) {
-            View control = _controlForName.get(name);
-            if (control != null) {
-                control.setTag(visibility);
-                // special case
-                if ("invisible".equalsIgnoreCase(visibility)) {
-                    control.setVisibility(View.INVISIBLE);
-                }
-                else if ("gone".equalsIgnoreCase(visibility)) {
-                    control.setVisibility(View.GONE);
-                }
-                else {
-                    control.setVisibility(View.VISIBLE);
-                }
-            }
-        }
-
+        ControlState state = _stateFor(name);
+        state.hasVisibilityTag = true;
+        state.visibilityTag = visibility;
+        state.isShowing = null;
+        View control = _controlForName.get(name);
+        if (control != null) {
+            _applyVisibilityTag(control, visibility);
+        }
+    }
+
+    private void _applyVisibilityTag(View control, String visibility) {
+        control.setTag(visibility);
+        // special case
+        if ("invisible".equalsIgnoreCase(visibility)) {
+            control.setVisibility(View.INVISIBLE);
+        }
+        else if ("gone".equalsIgnoreCase(visibility)) {
+            control.setVisibility(View.GONE);
+        }
+        else {
+            control.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
